News batches handed to setNews are treated as if each were unrelated to the last. When a later batch overlaps what the pager already holds, the same article gets a second page, so readers swipe into a story they have just seen. Ad spacing also starts over with every batch: gaps around a batch boundary run too long, and batches smaller than the repeat count never produce an ad page at all. Successive batches should read as one continuous feed, with no article paged twice by setNews and ads evenly spaced throughout. The first batch's spacing should stay as it is.

setNews is the one place where the list form grows, and it looks only at the batch in its hand. It never compares the incoming items with newsList, and its placeholder counter, adsCount, is a local variable that begins at zero on each call. The comment above addAll even says that the grouping starts again with each batch. Both habits are harmless for a single batch and wrong at the seam between two.

The overlap matters because of how news feeds usually behave. If the caller loads by page or offset, which I infer and have not checked, an article published between two requests pushes the older ones down, and the next batch probably begins with something already loaded. The present code appends it without question, and the reader gets the same story on two pages.

The spacing problem needs no such assumption, since it follows from the arithmetic. With a repeat count of 3, a batch of 7 ends with one article after its last ad. The next batch then places three more before its first ad, so four articles sit between two ads. With batches of two, adsCount reaches 2, the call ends, and the comparison with 3 never succeeds, however many batches arrive.

Take a repeat count of 3 with placeholders enabled, an empty list, a first batch with ids 1 to 7 and a second with ids 7 to 13. Today the first call gives 1, 2, 3, ad, 4, 5, 6, ad, 7, and the second appends 7, 8, 9, ad, 10, 11, 12, ad, 13. That is eighteen pages, with 7 twice in a row and four article pages between the second ad and the third.

With the new behaviour the first call gives exactly the same nine pages and leaves one article counted. The second call drops the repeated 7, keeps 8 to 13, and appends 8, 9, ad, 10, 11, 12, ad, 13. The total is seventeen pages, each article appears once, and three articles stand between every pair of ads. The small-batch case comes right too: batches 1, 2 then 3, 4 then 5, 6 give 1, 2, 3, ad, 4, 5, 6, ad, where today there would be six articles and no ad.

For the overlap I want to collect the ids already in newsList and keep only the batch entries whose id is new. I build that set afresh on each call instead of holding it in a field. A field would have to stay in step with the list, and if the caller still holds that list, which is likely, it could change behind the adapter's back. Reading the list costs one pass per batch, and a lookup in a HashSet keeps the whole step linear.

Because each kept id goes into the same set, an article that one batch contains twice is also kept once. That is the same fault on a smaller scale, so it would be odd to treat it differently. I do not clean up repeats that are already in newsList, because removing existing pages could move the reader to another position, and that is a different job.

Not every entry has an id worth comparing. The placeholders all share -110, and an item whose id was never filled in would probably report zero. If I compared those, several distinct entries would collapse into one. So only positive ids identify an article, and everything else passes through as it does today, including a null entry, which has no id to read. The -110 marker needs no special case, because it is not positive.

For the spacing, the counter has to outlive the call, so it becomes a field that starts at zero. I considered deriving it by walking back from the end of newsList to the last placeholder. That would also count articles the adapter was constructed with, and a long initial list without ads would then bring an ad straight after the first new article. Counting only what setNews appends keeps the first batch's ad positions as they are now, apart from any repeats left out of it.

Once the counter is carried over, an equality test is no longer safe. The repeat count is read from GApplication on every call, so it may be smaller than last time. Suppose four articles are carried from a count of 5 and the count is now 3: the next article makes the counter 5, which never equals 3, and no ad would appear again. With an at-least comparison the ad follows that first article, the counter returns to zero, and the normal rhythm resumes.

The order of the two steps matters. Repeats have to be removed before placeholders are placed, otherwise dropped articles would still be counted and the gaps would come out short. The initial capacity has to include the carried articles as well: in the example, six kept items plus one carried give seven, divided by three is two, so eight slots, which is exactly what the second call fills. Getting that wrong would only cost a resize, but the comment there should describe the sum that is really used.

The conditions for showing placeholders stay as they are: the version flag, a positive repeat count and the premium check. When they do not hold, the batch is appended without ads and the counter keeps its value, so spacing picks up from there if they hold again later. The id form has no list, so I move that test to the front of setNews. It still does nothing for that form, and the filtering step can rely on having a list to read.

A batch made up entirely of repeats now adds no pages. I still let it reach notifyDataSetChanged, as a non-empty batch does today for the list form. If a caller shares the list and has altered it before calling, the pager still needs to hear about it, and refreshing without a new page should be harmless. The visible differences for callers are therefore the page count after an overlapping batch and the positions of ads from the second batch on. Any caller that works out a page index by adding batch sizes together would have to be checked, though the inserted placeholders already make that unreliable.

Tests should pin down the overlapping pair of batches above with its exact order of seventeen entries, the run of two-item batches, and a repeat count that shrinks between calls. They should also cover a batch consisting only of known articles, a batch that holds one id twice, several entries without a positive id all surviving, and the id form still reporting one page after setNews. The batch passed in should come out unmodified. The ad settings come from static methods on GApplication, so the tests probably need some way to control those values.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager of news detail fragments, one page per list entry. Both constructors store flags
  * that getItem copies into every page's arguments. The list form can grow later through setNews,
- * which may insert ad placeholder items between articles before appending them and refreshing the
- * pager. The id form keeps no list, so it shows a single page for that one news id, and setNews
+ * which treats successive batches as one feed: it leaves out articles that already have a page, may
+ * insert ad placeholder items between the others, evenly spaced across batch boundaries, and then
+ * appends the result and refreshes the pager.
+ * The id form keeps no list, so it shows a single page for that one news id, and setNews
  * does nothing to it. getItem fills each page's bundle from the list entry at that position or,
  * when there is no usable list, from the stored id.
  */
@@ -21,13 +23,18 @@
 import com.renvodex.filgoal.ui.activities.news.details.NewsDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailsStatePagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<NewsItem> newsList;
     private int newsId, secID, catId;
     private boolean isFromNotification = false, hasNewsObject;
+    // Items appended by setNews since its last ad placeholder, carried over from one batch to the
+    // next.
+    private int newsSinceAd = 0;
 
     public NewsDetailsStatePagerAdapter(FragmentManager fm, ArrayList<NewsItem> newsList, boolean hasNewsObject, boolean isFromNewPush, int secID, int catID) {
         super(fm);
@@ -76,6 +83,33 @@
                 this.newsList.get(position).getNews_id() == -110;
     }
 
+    // Only a positive id tells articles apart: ad placeholders all share one negative id, and an
+    // item without an id must not be taken for a repeat of another such item.
+    private boolean hasArticleId(NewsItem item) {
+        return item != null && item.getNews_id() > 0;
+    }
+
+    /**
+     * Returns the entries of a batch that have no page yet, in their original order. An article
+     * that the batch itself holds twice is kept once. The batch is not modified.
+     */
+    private List<NewsItem> getUnpagedNews(List<NewsItem> news) {
+        Set<Integer> pagedIds = new HashSet<>();
+        for (NewsItem item : this.newsList) {
+            if (hasArticleId(item)) {
+                pagedIds.add(item.getNews_id());
+            }
+        }
+        List<NewsItem> unpagedNews = new ArrayList<>(news.size());
+        for (NewsItem item : news) {
+            // add returns false for an id that has a page or came earlier in this batch.
+            if (!hasArticleId(item) || pagedIds.add(item.getNews_id())) {
+                unpagedNews.add(item);
+            }
+        }
+        return unpagedNews;
+    }
+
     private boolean isNewsListValid() {
         return this.newsList != null && this.newsList.size() > 0;
     }
@@ -104,40 +138,48 @@
         return fragment;
     }
 
+    /**
+     * Appends a batch as the continuation of the pages already there. Articles that already have a
+     * page are left out, and the ad spacing goes on from where the previous batch stopped.
+     */
     public void setNews(List<NewsItem> news) {
-        if (news != null && news.size() > 0) {
+        // The id form has no list to append to.
+        if (this.newsList != null && news != null && news.size() > 0) {
+            // Repeats go first, so that they do not count towards the ad spacing below.
+            news = getUnpagedNews(news);
             boolean isAdsPagerEnabledPerVersion = GApplication.isAdsPagerEnabledPerVersion();
             int prefAdsNewsRepeatCount = GApplication.getAdsRepeatCount();
             // Placeholders are skipped for premium users, when the version flag is off, or when
             // the repeat count is zero or negative; that last check also keeps the division below
             // from dividing by zero.
             if (isAdsPagerEnabledPerVersion && prefAdsNewsRepeatCount > 0 && !GApplication.isPremiumUser()) {
-                // Insert an ad placeholder after every prefAdsNewsRepeatCount items
+                // Insert an ad placeholder after every prefAdsNewsRepeatCount items, counting those
+                // left over from the previous batch
                 int size = news.size();
-                // The capacity counts one placeholder per full group. For example, 7 items with a
-                // count of 3 give 7 + 2 = 9 slots, laid out as three articles, ad, three articles,
-                // ad, one article.
-                int size_ = size + (size / prefAdsNewsRepeatCount);
+                // The capacity counts one placeholder per full group, leftover items included. For
+                // example, 7 items with a count of 3 and nothing left over give 7 + 2 = 9 slots,
+                // laid out as three articles, ad, three articles, ad, one article. That last
+                // article carries over, so the next batch has its first ad after two articles.
+                int size_ = size + ((newsSinceAd + size) / prefAdsNewsRepeatCount);
                 List<NewsItem> temp = new ArrayList<>(size_);
-                int adsCount = 0;
                 for (int i = 0; i < size; i++) {
                     temp.add(news.get(i));
-                    adsCount++;
-                    if (adsCount == prefAdsNewsRepeatCount) {
+                    newsSinceAd++;
+                    // The repeat count is read again for each batch, so the carried number may
+                    // already be past it.
+                    if (newsSinceAd >= prefAdsNewsRepeatCount) {
                         NewsItem dummyItem = new NewsItem();
                         dummyItem.setNews_id(-110);
                         temp.add(dummyItem);
-                        adsCount = 0;
+                        newsSinceAd = 0;
                     }
                 }
                 news = temp;
             }
-            // New items go after the existing pages, and the placeholder grouping starts again
-            // with each batch.
-            if (this.newsList != null) {
-                this.newsList.addAll(news);
-                this.notifyDataSetChanged();
-            }
+            // New items go after the existing pages. A batch of nothing but repeats adds no page,
+            // yet still refreshes the pager.
+            this.newsList.addAll(news);
+            this.notifyDataSetChanged();
         }
     }
 
